Once the tribe elder is awake and talks with the messenger and Lucas, only those three turn as the lines change hands. The tribesmen standing by keep whatever facing they had, so the crowd looks frozen in the middle of the conversation. We want them to follow it. While the messenger speaks to the elder, the first tribesman should look right and the others up. While Lucas speaks, the others should look left and the first up. Whenever the elder answers, all of them should look up at him. The turns triggered elsewhere during the scene must look exactly as they do today.

The part of the scene that matters here is steps 36 to 39, where the messenger speaks, the elder answers, Lucas speaks and the elder answers again. Each of these steps already poses the speakers before its text appears: the elder stands or turns to speak, the messenger turns left, Lucas turns up. None of them touches the tribesmen, so they hold the pose they had on entering step 36 right through the exchange.

The class does have a way to turn the tribesmen, `turnPartyActors`, but it takes a single `Direction` and allows only two kinds of result. For LEFT or RIGHT it sends index 0 to RIGHT and every other index to LEFT, so the group looks inward. For anything else it gives all of them the same facing. There is no way to have one side look across while the other side keeps watching the elder, and that is the pose a conversation with speakers on two sides needs.

The split between index 0 and the rest suggests that the first tribesman probably stands on the left and the others on the right. The messenger turns LEFT to speak in step 36, so he is probably on the right-hand side, and Lucas probably on the left. That gives the poses: for the messenger's line the first tribesman looks RIGHT and the others stay UP; for Lucas's line the others look LEFT and the first stays UP. The positions themselves are set by the stage, so the look still has to be checked on screen.

I could simply call the existing method with LEFT in steps 36 and 38. That would be the smallest change, but the whole group would turn inward for both speakers in the same way, and the tribesmen on the speaker's own side would swing round for no reason. The crowd would move without showing who is talking. Changing what LEFT and RIGHT mean in that method is worse, because the callbacks that run while actors walk in already pass LEFT and UP to it and rely on the current poses.

So I add an overload that takes two facings, one for the first tribesman and one for the others, and move the loop there. The one-argument method keeps its LEFT-or-RIGHT rule and only decides which pair to hand over: RIGHT and LEFT for the inward pose, or the same facing twice otherwise. That leaves one loop over the tribesmen and keeps the special rule next to the comment that explains it. The overload can be private, since only the scene's own steps need it and the outside callers use the one-argument form.

With three tribesmen, a call with LEFT today gives RIGHT, LEFT, LEFT. Afterwards it passes RIGHT and LEFT to the overload, which gives index 0 RIGHT and indices 1 and 2 LEFT, the same result. RIGHT gives that same pose before and after. UP gives UP three times in both cases, since both arguments are UP. An empty array still runs the loop zero times, and a single tribesman simply takes the first facing.

For the scene itself, take the same three tribesmen all looking UP when step 36 begins. Under the present lines they are UP, UP, UP through steps 36, 37, 38 and 39. With the new calls they become RIGHT, UP, UP while the messenger speaks, go back to UP, UP, UP for the elder's answer, turn to UP, LEFT, LEFT for Lucas, and return to UP, UP, UP when the elder speaks again in step 39.

Each of the four steps sets every tribesman, not just the ones that should move. That matters because a step then does not depend on the pose the previous one left behind, whatever facing the crowd had when the conversation began. It also means step 39 leaves the whole group facing up, so no one stays turned to the side after the last answer.

The calls only change facings. They take no callback and do not advance the event, so the pace of the dialogue stays with the text and `fadeOut` calls that already follow in each step. The step numbers do not move either, which keeps any jump by number valid. The loop now reads the stage layer once and keeps it in a local variable instead of casting it on every access; the cast is the same, so a layer of the wrong type still fails there.

A test should pin the one-argument method first, with three tribesmen and each of LEFT, RIGHT, UP and DOWN, because that is what the existing callbacks depend on. Then it should run steps 36 to 39 in order and compare the facings with the four poses above. Starting once from all UP and once from the inward pose would show that the result does not depend on the starting pose. An empty array is worth one case as well.

@@ -570,12 +570,17 @@
 			elder.standFacing(Direction.RIGHT);
 			messengerActor.turnFacing(Direction.LEFT);
 			messengerActor.actionBubble.loopAlertAnimation(Integer.MAX_VALUE, null);
+			// The first tribesman looks across at the messenger, the others keep watching the
+			// elder.
+			turnPartyActors(Direction.RIGHT, Direction.UP);
 			appendText(ActorType.TRIBES_MESSENGER,
 				R.string.event_s17_s00305_dialog36);
 			fadeOut(false);
 			break;
 
 		case 37:
+			// The elder answers, so every tribesman looks up at him again
+			turnPartyActors(Direction.UP);
 			elder.turnToSpeak(Direction.DOWN);
 			appendText(ActorType.TRIBES_ELDER,
 				R.string.event_s17_s00305_dialog37A,
@@ -586,6 +591,8 @@
 		case 38:
 			elder.standFacing(Direction.DOWN);
 			lucasActor.turnToSpeak(Direction.UP);
+			// Mirror of step 36: now the others look across at lucasActor
+			turnPartyActors(Direction.UP, Direction.LEFT);
 			appendText(ActorType.LUCAS,
 				R.string.event_s17_s00305_dialog38A,
 				R.string.event_s17_s00305_dialog38B);
@@ -593,6 +600,8 @@
 			break;
 
 		case 39:
+			// Back to the elder for his last lines
+			turnPartyActors(Direction.UP);
 			elder.turnToSpeak(Direction.DOWN);
 			lucasActor.standFacing(Direction.UP);
 			appendText(ActorType.TRIBES_ELDER,
@@ -669,23 +678,34 @@
 	public static void turnPartyActors(Direction facing)
 	{
 		// Left or right makes the first actor face right and the others face left
-		for(int i = 0; i < ((ChamberStage)GameContext.instance.stageAssets.mapLayer).tribesmen.length; i++)
+		if(facing == Direction.LEFT ||
+				facing == Direction.RIGHT)
 		{
-			if(facing == Direction.LEFT ||
-					facing == Direction.RIGHT)
-			{
-				if(i == 0)
-				{
-					((ChamberStage)GameContext.instance.stageAssets.mapLayer).tribesmen[i].standFacing(Direction.RIGHT);
-				}
-				else
-				{
-					((ChamberStage)GameContext.instance.stageAssets.mapLayer).tribesmen[i].standFacing(Direction.LEFT);
-				}
+			turnPartyActors(Direction.RIGHT, Direction.LEFT);
+		}
+		else
+		{
+			turnPartyActors(facing, facing);
+		}
+	}
+
+	/**
+	 * Turns the tribesman at index 0 to the first facing and all the others to the second one.
+	 * Example: with three tribesmen, RIGHT and UP turn index 0 to RIGHT and indices 1 and 2 to UP.
+	 */
+	private static void turnPartyActors(Direction first, Direction others)
+	{
+		final ChamberStage chamber = (ChamberStage)GameContext.instance.stageAssets.mapLayer;
+
+		for(int i = 0; i < chamber.tribesmen.length; i++)
+		{
+			if(i == 0)
+			{
+				chamber.tribesmen[i].standFacing(first);
 			}
 			else
 			{
-				((ChamberStage)GameContext.instance.stageAssets.mapLayer).tribesmen[i].standFacing(facing);
+				chamber.tribesmen[i].standFacing(others);
 			}
 		}
 	}
